The PDF screen treats any file at the final path as a finished document, yet downloads write straight to that path. If one breaks off, or the app is killed midway, the fragment stays there and the next open renders it instead of fetching again. Only the monitoring record tells the user about a failure; the case summary and the anesthesia file just leave a blank page. A document should count as saved only once it has arrived whole. Failed or abandoned downloads should leave nothing lasting behind, and all three kinds should show the existing load-failed message.

The screen decides between showing and fetching with a single test, `file.exists()`. If a file is at the expected path it is rendered at once, and otherwise a progress dialog opens and a download starts. That test is only as good as the promise behind it, namely that whatever sits at the path is a complete document. Nothing keeps that promise today.

All three download routines write directly to the path that is later tested. The case summary hands `StoragePaths.pdfDir` and `patientSno + ".pdf"` to the `FileCallBack`. The anesthesia file passes `StoragePaths.anesthesiaPdfDir + "/" + fileName` to `downloadPatientMedicalFile`. The monitoring record gives the native call a `filePath` built from `operationId`. The final name therefore probably exists from the first bytes written, long before the document is whole.

Take a patient number of P7 and a connection that drops halfway. `onError` dismisses the dialog and logs the exception, and P7.pdf holds whatever had arrived. On the next open `file.exists()` is true, so the fragment goes to the PDF view and no request is made. Nothing in these branches deletes it, so every later open repeats the same result. With the new lines the same drop leaves only a file called `unfinished_` plus a number, which `failDownload` deletes. P7.pdf never appears, and the next open downloads it again.

A killed process is the harder case, because no callback runs at all. Deleting the target in the error paths would be the smallest repair, and it covers a reported error, but it does nothing when the app dies during the transfer. Checking the finished file for a valid PDF ending would cover that, yet it means judging file contents and would have to run before every render. Writing under another name and moving the file at the end handles both cases with one rule: the final name is given only after success has been reported.

The move has to stay on one volume, or `renameTo` can fail. That rules out the app's cache directory as a staging place, since the documents may live on external storage. `prepareDownload` therefore puts the staged file in the target's own parent directory. The name keeps the .pdf ending in case the native routine or the file query cares about it; I doubt they do, but keeping it costs nothing.

A fixed staging name would be simpler, but two instances of the screen can overlap, for instance when the activity is recreated while the first download is still running. Both would then write into one file and the result could be a mixture. Using `System.nanoTime()` in the name gives each download its own file. If both complete, the second move replaces the first with an equally complete document.

Unique names have a price: a killed process leaves a file that no later download overwrites. So `prepareDownload` also goes through the directory and deletes staged files last modified more than twenty-four hours ago. The age limit matters because a younger one may belong to a download still in progress. A leftover from two days ago is removed, while one written a minute ago is kept until a later download. If the directory does not exist yet, `listFiles` returns null and the sweep simply stops.

With staging in place, success and failure mean the same thing for all three kinds, so I want one method for each outcome. `completeDownload` moves the file, closes the dialog and renders; `failDownload` deletes the staged file, closes the dialog and shows the message. The handler still cancels the timer first in cases 101 and 102, since only the native download polls. Message 101 no longer needs a path as its payload, because the activity already holds both files.

The failure message is a visible change for two kinds of document. Today case 102 shows `R.string.load_fail`, while the summary's `onError` and the anesthesia branch for a non-zero code only write to the log. A user there sees the dialog vanish and an empty page. I reuse the existing string so that the wording is the same everywhere, and the log lines stay for diagnosis.

A failed move also has to count as a failed download. If the query reports code 0 but no file was written, `renameTo` returns false, and `completeDownload` logs that and goes through `failDownload`. The present code would pass a missing file to the PDF view in that situation. The move itself is quick, so it can run in the UI callbacks where the outcomes already arrive.

The anesthesia file needs extra care. Its path is recorded in `localPath` so that `finish` deletes it when the screen closes. Leaving midway today probably removes the name while the worker is still writing. With staging, `finish` would find nothing at that path, and the worker's success would then move a fresh copy into place after the cleanup had already run. So when `anesthesiaMode` is set and `isFinishing()` is true, `completeDownload` deletes the staged file rather than moving it. The other two kinds are meant to be kept, so finishing them after the user leaves is still useful.

The `currPdfFile.exists()` branch in `downloadAnesthesiaFile` goes away. The caller reaches a download only after the same existence test has failed, so the branch repeats a question just answered. Rendering moves into `showPdf`, because the same chain is written out in several places. The summary and monitoring renders after a download did not register the draw listener and now will, which changes nothing since `onLayerDrawn` does nothing.

Callers need no adjustment: the web screen still starts this activity with an intent, and the existing test still builds it with a `hospital` extra. Final file names and the choice of what to download stay as they are. One limit remains: a fragment already sitting at a final path from before cannot be told from a good file, so it will still be rendered until it is deleted by other means.

Tests should pin down the outcomes rather than the staging name. A failing summary download must leave no P7.pdf, leave no staged file and show the load-failed message, and a successful one must leave P7.pdf with the full contents. A code other than 0 for an anesthesia file should behave like the first case, and closing that screen before success arrives should leave nothing in the directory. For the sweep, one staged file dated two days back should disappear while a recent one survives.

@@ -79,6 +79,14 @@
 	 */
 	private ProgressDialog progressDialog;
 	private String localPath = "";// 麻醉单文件下载到本地的路径
+	private static final String STAGED_PREFIX = "unfinished_";
+	private static final long STAGED_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+	/**
+	 * Set by prepareDownload. Downloads write to stagedFile, and completeDownload moves it to
+	 * targetFile, so only a finished download reaches the final path.
+	 */
+	private File targetFile;
+	private File stagedFile;
 
 	@Override
 	public void finish() {
@@ -150,14 +158,12 @@
 	private void loadPdfFromNetwork() {
 		// orgCode "H1" with patientSno "P7" yields the path H1/P7/P7.pdf.
 		String url = String.format("http://203.0.113.10:80/%1$s/%2$s/%3$s.pdf", orgCode, patientSno, patientSno);
-		// Saves into pdfDir as patientSno.pdf, the same path loadPdf checks first, so a later open
-		// renders the cached copy.
-		OkHttpUtils.get().url(ServerUrls.url(url)).build().execute(new FileCallBack(StoragePaths.pdfDir, patientSno + ".pdf") {
+		// Saves into the staged file; completeDownload moves it to patientSno.pdf in pdfDir, the
+		// path loadPdf checks first, so a later open renders the cached copy.
+		OkHttpUtils.get().url(ServerUrls.url(url)).build().execute(new FileCallBack(stagedFile.getParent(), stagedFile.getName()) {
 			@Override
 			public void onResponse(File response) {
-				progressDialog.dismiss();
-				// response就是已经下载好的文件
-				pdfView.fromFile(response).defaultPage(1).onPageChange(PDFActivity.this).enableSwipe(true).load();
+				completeDownload();
 			}
 
 			@Override
@@ -169,8 +175,8 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
-				// On failure the dialog closes and nothing is rendered; the error is only logged.
-				progressDialog.dismiss();
+				// Nothing is rendered; the user sees the failure message and the cause is logged.
+				failDownload();
 				Logger.logText(e.toString());
 			}
 		});
@@ -263,8 +269,9 @@
 		// A file already on disk is rendered at once, with no dialog or download.
 		if (file.exists()) {// 如果已存在，直接加载渲染
 			Logger.logText(patientSno + ".pdf is exists");
-			pdfView.fromFile(file).defaultPage(1).onPageChange(this).enableSwipe(true).onDraw(this).load();
+			showPdf(file);
 		} else {// 如果不存在，先将pdf文件下载到SDcard中
+			prepareDownload(file);
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setIndeterminate(false);
 			progressDialog.setMax(100);
@@ -312,29 +319,71 @@
 		DialogUtils.showMessageProgressDialog(this, "正在加载文件...");
 		// Recorded so finish deletes the downloaded file when the screen closes.
 		localPath = StoragePaths.anesthesiaPdfDir + "/" + fileName;// 下载文件路径
-		File currPdfFile = new File(StoragePaths.anesthesiaPdfDir, fileName);
-		if (currPdfFile.exists()) {
-			pdfView.fromFile(currPdfFile).defaultPage(1).onPageChange(this).enableSwipe(true).onDraw(this).load();
-		} else {
-			// The query returns its result directly, so it runs off the UI thread, and the views
-			// are touched only inside runOnUiThread.
-			new Thread(() -> {
-				CDSRequestResult ret = CdsDataQuery.getInstance().downloadPatientMedicalFile(0, fileLink,
-						StoragePaths.anesthesiaPdfDir + "/" + fileName);
-				runOnUiThread(() -> {
-					progressDialog.setProgress(100);
-					progressDialog.dismiss();
-					// Code 0 is success; any other code is logged and the view stays empty.
-					if (ret.getCode() == 0) {
-						File file = new File(StoragePaths.anesthesiaPdfDir, fileName);
-						pdfView.fromFile(file).defaultPage(1).onPageChange(this).enableSwipe(true).onDraw(this).load();
-					} else {
-						Logger.logText("downAnesthesiaFile ---- " + ret.getCode());
-					}
-				});
-			}).start();
-		}
+		// The query returns its result directly, so it runs off the UI thread, and the views are
+		// touched only inside runOnUiThread.
+		new Thread(() -> {
+			CDSRequestResult ret = CdsDataQuery.getInstance().downloadPatientMedicalFile(0, fileLink,
+					stagedFile.getPath());
+			runOnUiThread(() -> {
+				progressDialog.setProgress(100);
+				// Code 0 is success; any other code is logged and reported as a failed load.
+				if (ret.getCode() == 0) {
+					completeDownload();
+				} else {
+					Logger.logText("downAnesthesiaFile ---- " + ret.getCode());
+					failDownload();
+				}
+			});
+		}).start();
 		DialogUtils.dismissProgressDialog();
+	}
+
+	/**
+	 * Gives each download a staged file of its own, in the target's directory so that the later
+	 * move stays on one volume. Also deletes staged files left by a killed process; the age limit
+	 * spares a download that another instance is still writing.
+	 */
+	private void prepareDownload(File target) {
+		targetFile = target;
+		File dir = target.getParentFile();
+		stagedFile = new File(dir, STAGED_PREFIX + System.nanoTime() + ".pdf");
+		File[] leftovers = dir.listFiles((parent, name) -> name.startsWith(STAGED_PREFIX));
+		if (leftovers == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - STAGED_MAX_AGE_MS;
+		for (File leftover : leftovers) {
+			if (leftover.lastModified() < oldest) {
+				leftover.delete();
+			}
+		}
+	}
+
+	private void completeDownload() {
+		// finish has already removed the anesthesia file by now, so a late copy is dropped too.
+		if (anesthesiaMode && isFinishing()) {
+			stagedFile.delete();
+			progressDialog.dismiss();
+			return;
+		}
+		if (!stagedFile.renameTo(targetFile)) {
+			Logger.logText("cannot move " + stagedFile + " to " + targetFile);
+			failDownload();
+			return;
+		}
+		progressDialog.dismiss();
+		showPdf(targetFile);
+	}
+
+	private void failDownload() {
+		stagedFile.delete();
+		progressDialog.dismiss();
+		ToastUtils.showShortToast(StringUtils.getStringResource(R.string.load_fail));
+	}
+
+	private void showPdf(File file) {
+		// The draw listener is this activity, whose onLayerDrawn does nothing.
+		pdfView.fromFile(file).defaultPage(1).onPageChange(this).enableSwipe(true).onDraw(this).load();
 	}
 
 	private void downloadAnesthesiaRecord(final String operationId) {
@@ -347,17 +396,13 @@
 				String nTimeStamp = System.currentTimeMillis() + "";
 				String tempStr = UserSession.getDataAccount2() + ";" + UserSession.getDataToken2() + ";";
 				String nToken = StringUtils.md5Upper(tempStr);
-				String filePath = StoragePaths.anesthesiaPdfDir + "/" + operationId + ".pdf";// 下载文件路径
+				String filePath = stagedFile.getPath();// 下载文件路径
 				// 下载麻醉数据Timer，每500毫秒检查一次下载进度
 				startProgressTimer(jni);
 				int errCode = jni.DownLoadAnesWardRcdFile(24567, nToken, nTimeStamp, operationId, filePath);
 				if (errCode == 0) {
-					// Success carries the written path in obj for the handler to render; failure
-					// sends 102 with no payload.
-					Message msg = handler.obtainMessage();
-					msg.what = 101;
-					msg.obj = filePath;
-					handler.sendMessage(msg);
+					// Neither outcome needs a payload; the activity knows the staged file.
+					handler.sendEmptyMessage(101);
 				} else {
 					handler.sendEmptyMessage(102);
 					Logger.logText("errCode:" + errCode + " ; DcmtkJni ：" + DcmtkJni.nLoadAnesFileProgress);
@@ -394,15 +439,11 @@
 			case 101:// 下载成功
 				// Cancelled first so polling stops before the dialog closes and the file renders.
 				activity.timer.cancel();
-				String filePath = (String) msg.obj;
-				File file = new File(filePath);
-				activity.progressDialog.dismiss();
-				activity.pdfView.fromFile(file).defaultPage(1).onPageChange(activity).enableSwipe(true).load();
+				activity.completeDownload();
 				break;
 			case 102:// 下载失败
 				activity.timer.cancel();
-				activity.progressDialog.dismiss();
-				ToastUtils.showShortToast(StringUtils.getStringResource(R.string.load_fail));
+				activity.failDownload();
 				break;
 			}
 		}
